The check box in each list_frends row does nothing lasting today. Tapping it flips the box on screen, but the entry's isChecked flag stays as it was, so the tick is lost once the row is recycled. The shared selection map returned by getIsSelected is all false and never follows the boxes. It also goes stale after setList. The assign screen needs a dependable record of which expressers are chosen. Ticks should survive scrolling, and the map should match the entries at all times. The screen should also be able to check, uncheck or toggle entries and get the checked ones back.

The adapter's row binding already uses the right source for the box. getView calls holder.checkBox.setChecked(expresser.isChecked), so a recycled row shows the state of the entry it now holds. The trouble is that nothing ever writes to that flag. The CheckBox has no listener, so a tap changes only the widget. The next time the row is bound for that position, setChecked puts back the old value of isChecked, and the user's tick disappears.

The static map has a second, related gap. The constructor creates a fresh HashMap and initDate puts false under keys 0 to size-1. That is the only time the map is written. If an entry already arrives with isChecked true, the box shows a tick while the map says false for that position. setList swaps the list but leaves the map alone. After a shorter or longer list arrives, the map has keys for the old size and values that belong to the old entries. Anyone reading getIsSelected gets a picture that matches neither the screen nor the data.

The screen that uses this adapter builds it with new AAListExpresserAdapter(expresserList, WashExpresserAssignActviity.this). That screen is about assigning expressers, so it is probably going to ask which entries the user ticked. At the moment it has no honest way to ask.

I keep isChecked on each Expresser as the source of truth. getView already relies on it, and it travels with the entry rather than with a position, which is what makes recycled rows correct. The map remains, because getIsSelected is public and static and other code may read it. Its job becomes mirroring isChecked per position, and every write to the flag inside the adapter also writes the map.

For the tap itself I attach a View.OnClickListener to the check box in getView, not an OnCheckedChangeListener. This choice matters. A checked-change listener fires on the programmatic setChecked during binding as well. On a recycled row, the listener left over from the previous entry would fire while the new entry's state is being applied, and it would write the wrong value into the wrong entry. A click listener fires only on a real tap. In onClick I read the box's new state from the view, set expresser.isChecked, and put the same value under the position in the map.

The listener is an anonymous class, so the Expresser local becomes final, and I copy position into a final index. Setting the listener on every bind replaces the previous one. Each row therefore always writes to the entry it currently shows. The existing comment about the box being set from the Expresser's flag stays accurate. The listener goes right after that setChecked, so the binding order reads naturally, although the order does not affect behaviour.

initDate changes from writing false to writing list.get(i).isChecked. It also empties the map first, so keys from a previous, longer list do not linger. I clear the existing map rather than building a new one in initDate. Code that grabbed the map through getIsSelected earlier keeps a reference that stays current. The constructor still creates the map before calling initDate, so its comment still holds. setList now calls initDate after swapping the list. It does not call notifyDataSetChanged itself, because the code that calls setList probably redraws already, and I do not want to change when redraws happen for that path.

The screen also needs to drive selection without touching the widgets. setChecked(position, checked) writes the entry's flag and the map, then calls notifyDataSetChanged so the visible box follows. toggle(position) flips the current flag through setChecked, which suits a row-tap handler if the screen wants the whole row to act as the box. setAllChecked(checked) does the same for every position with a single redraw at the end. getCheckedList walks the list and returns a new ArrayList of the entries whose isChecked is true, in list order. Callers get entries, not indexes, so they cannot be fooled by a stale position.

Here is an example. Take three entries where only the second arrives with isChecked true. Today the map after construction is {0=false, 1=false, 2=false}, although row 1 shows a tick. With the change it is {0=false, 1=true, 2=false}. Now the user taps the box in row 0. Today the widget shows a tick, entry 0 keeps false, the map is unchanged, and scrolling row 0 away and back shows it empty again. With the change, entry 0 becomes true, the map becomes {0=true, 1=true, 2=false}, the tick survives recycling, and getCheckedList returns entries 0 and 1.

Next, setList is called with a two-entry list where both entries are unchecked. Today the map still holds three keys with the old values. With the change, the map is cleared and refilled to {0=false, 1=false}, and key 2 is gone.

Some edges remain. The map is still static, so a second adapter replaces it, and an older adapter's setList or taps then write into the newer adapter's map. That is how the class has always shared the map, and the header comment says so, so I leave it. setChecked and toggle with a position outside the list throw from list.get, as getView would. I do not guard there, because that would hide a caller bug. If isChecked is a boxed Boolean rather than a primitive, a null would fail on unboxing in toggle and getCheckedList. The existing setChecked(expresser.isChecked) call already unboxes it, so the adapter assumes a value is present there too. getItem and getItemId stay as they are, since this task is only about selection.

The header comment has to change. It currently says the map is filled with false at construction, and that is no longer true. It should say that the map mirrors isChecked, that it is rebuilt by setList, and that taps and the new methods update the flag. The initDate doc comment also claims setList does not refill the map, which becomes false, so it gets rewritten.

A test should pin down a few things. The map after construction must mirror each entry's isChecked. Calling setList with a shorter list must leave exactly the new keys. setChecked and toggle must change both the entry and the map. setAllChecked(false) must leave getCheckedList empty. getCheckedList must return entries in list order. On a device, a test should check that a ticked row keeps its tick after scrolling it off screen and back. It should also check that binding a recycled row does not change any other entry's flag.

@@ -1,9 +1,10 @@
 /*
  * Shows Expresser entries in list_frends rows: name, mobile, a picture loaded through the
- * activity's mImageFetcher, and a check box. The box shows each entry's isChecked field. At
- * construction, a separate index-to-Boolean map is filled with false for each position and exposed
- * through a static getter. Because the field is static, each new adapter replaces the map that
- * every caller sees.
+ * activity's mImageFetcher, and a check box. The box shows each entry's isChecked field, and
+ * tapping it, or calling setChecked, toggle or setAllChecked, updates that field. A separate
+ * index-to-Boolean map mirrors the isChecked field of each position; it is filled at construction
+ * and again by setList, kept in step by every change of selection, and exposed through a static
+ * getter. Because the field is static, each new adapter replaces the map that every caller sees.
  */
 package com.gartaro.business.adapter;
 
@@ -39,13 +40,14 @@
 	}
 
 	/**
-	 * Puts false under keys 0 to size-1; three entries give {0=false, 1=false, 2=false}. setList
-	 * does not refill the map.
+	 * Empties the map, then puts each entry's isChecked under keys 0 to size-1; three unchecked
+	 * entries give {0=false, 1=false, 2=false}. setList calls it again for the new list.
 	 */
 	private void initDate(){    
+		getIsSelected().clear();
 		for(int i=0; i < list.size(); i++) {    
 
-			getIsSelected().put(i,false);    
+			getIsSelected().put(i, list.get(i).isChecked);    
 
 		}    
 
@@ -68,6 +70,41 @@
 
 	public void setList(ArrayList<Expresser> list) {
 		this.list = list;
+		initDate();
+	}
+
+	/**
+	 * Sets the entry at position to checked, keeps the map in step and redraws the rows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		list.get(position).isChecked = checked;
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !list.get(position).isChecked);
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = checked;
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked entries in list order, as a new list.
+	 */
+	public List<Expresser> getCheckedList() {
+		List<Expresser> checked = new ArrayList<Expresser>();
+		for (Expresser expresser : list) {
+			if (expresser.isChecked) {
+				checked.add(expresser);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -97,13 +134,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Expresser expresser = list.get(position);
+		final Expresser expresser = list.get(position);
+		final int index = position;
 		holder.textLine1.setText(expresser.userName);
 		holder.textLine2.setText(expresser.mobile);
 		this.context.mImageFetcher.loadImage(expresser.userPic, holder.imageIv);
 		// The box is set from the Expresser's own flag, not from the isSelected map, so a recycled
 		// row always shows this entry's state.
 		holder.checkBox.setChecked(expresser.isChecked);	
+		// A click listener, unlike a checked-change listener, does not fire on the setChecked above,
+		// so binding a recycled row never writes into another entry.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				expresser.isChecked = checked;
+				getIsSelected().put(index, checked);
+			}
+		});
 		return convertView;
 	}
 
